Tapping the delete chip on a recording removes the file at once, with no question asked. The chip sits right beside Export, so one slip loses a recording. Deleting should take two steps: the first tap asks, in Chinese or English like the rest of the row, and the user then confirms or cancels in the row itself. A hasty double tap on delete must not delete. Tapping the card while the question is open should dismiss it instead of starting playback. The question must also disappear when selection mode changes or the row shows another recording.

The delete chip in RecordingRow calls model.deleteRecording(file) directly from its click lambda, and the comment above it says outright that this happens without a confirmation. Export sits next to it in the same Row, 6.dp away. A finger that lands slightly too far to the right therefore deletes the recording the user meant to export. Whether deleteRecording keeps anything recoverable is for the view model to say, but the row should not depend on that, so I want the protection here.

The question can live either in a dialog or in the row. A dialog would probably belong to the screen, because the screen already owns onExport, and it would need a new callback parameter that every caller has to supply. The row already has everything the question needs: the file, the model, the language flag and a pair of chips that can change their meaning. Asking inline keeps the signature of RecordingRow as it is, and the question appears on the very recording it concerns.

The state is one Boolean, confirmingDelete, held with remember and starting at false. I key it on file.file.absolutePath and on selecting. The path is already what this composable uses to identify a recording when it computes playing. If the list reuses a row position for another file after a deletion, an unkeyed flag could leave the next recording with an open question that nobody asked. With the path as a key, the flag starts again at false.

The selecting key covers the other stale case. The chips are only composed when selecting is false, so a question left open while selection mode starts would have no way to be answered, and it would come back when selection mode ends. Because a change of selecting resets the flag, confirmingDelete can never be true while selecting is true. I use plain remember and not a saveable variant, since losing an open question when the activity is recreated is the safe outcome: the user just taps delete again.

The order of the two chips matters more than it first seems. The info column has weight(1f), so the chip Row is pushed to the right edge of the card, and the outer chip stays at that edge whatever its label is. If Confirm took the outer slot, a quick double tap on Delete would open the question and answer it in one go. I therefore put Confirm first and Cancel in the outer slot, so the second tap lands on Cancel. If that second tap arrives before the row has recomposed, it only sets confirmingDelete to true again, which is harmless too.

Take a recording with zh false and selecting false. Today one tap on Delete calls model.deleteRecording(file) immediately. With the new lines the same tap sets confirmingDelete to true, the line under the name reads "Delete this recording?" in LiveRed, and the chips become Confirm and Cancel. A tap on Confirm sets the flag back to false and then calls model.deleteRecording(file) once. A tap on Cancel only resets the flag, so the duration and size return along with Export and Delete. I clear the flag before calling the model so that a row that survives a failed deletion goes back to its normal look.

The second example is a tap on the card itself. At present its onClick calls onSelectedClick when selecting is true and model.playRecording(file) in every other case. With a question open, starting playback would be a strange response to a tap outside the chips, which most people mean as a way out. The new when adds a branch between the two that only sets confirmingDelete to false. With selecting true or with no question open, the same calls happen as before. For a recording that is already playing, this means the first tap dismisses the question and the next one reaches playRecording.

I put the question in the existing second Text instead of adding another line, so the row gains no extra text line while it asks. It keeps the 11.sp size and maxLines = 1, and the strings are short for that reason. The Chinese strings follow the same if (zh) pattern as the other labels. Share and To Music stay available during the question, because neither affects whether the file is deleted.

The KDoc describes the chip layout and the card tap, and both descriptions become incomplete, so they have to change along with the comment above the chips. The new imports are the usual Compose runtime ones for remembered state and its property delegate.

A Compose UI test should pin down that one tap on Delete makes no deleteRecording call, that Delete followed by Confirm makes exactly one with the right file, and that Delete followed by Cancel makes none. It should also tap the card with the question open and check that playRecording is not called. Finally, it should recompose the row with another file, and separately with selecting switched on and off again, and expect Export and Delete to be back each time.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +38,17 @@
  *   if (!selecting) {
  *     Spacer(8)
  *     Row(spacedBy 6) {
- *       Chip(export) { onExport(file) }
- *       Chip(delete, danger = true) { vm.deleteRecording(file) }
+ *       if (confirmingDelete) {
+ *         Chip(confirm, danger = true) { vm.deleteRecording(file) }; Chip(cancel)
+ *       } else {
+ *         Chip(export) { onExport(file) }; Chip(delete, danger = true) { ask first }
+ *       }
  *     }
  *   }
  * }
- * A tap on the card toggles the row in selection mode, otherwise it plays (or pauses) the file.
+ * While a delete waits for its answer, the duration line shows the question instead.
+ * A tap on the card toggles the row in selection mode, dismisses an open delete question,
+ * otherwise it plays (or pauses) the file.
  * [onExport] is the screen's export callback.
  */
 @Composable
@@ -54,11 +63,20 @@
     // The playing marker is hidden in selection mode; the row is matched by absolute path.
     val playing = !selecting && model.nowPlayingRecording?.file?.absolutePath == file.file.absolutePath && model.recordingIsPlaying
     val zh = model.isZh
+    // True while the row asks whether to delete. The keys drop an open question when the row is
+    // given another file or selection mode is switched.
+    var confirmingDelete by remember(file.file.absolutePath, selecting) { mutableStateOf(false) }
     GlassCard(
         Modifier.fillMaxWidth(),
         radius = 18.dp,
         fillAlpha = if (selecting && selected) 0.28f else 0.13f,
-        onClick = { if (selecting) onSelectedClick() else model.playRecording(file) },
+        onClick = {
+            when {
+                selecting -> onSelectedClick()
+                confirmingDelete -> { confirmingDelete = false }
+                else -> model.playRecording(file)
+            }
+        },
     ) {
         // Used both as the row padding and as the spacer after the play button.
         val gap = 12.dp
@@ -81,8 +99,13 @@
             Column(Modifier.weight(1f)) {
                 Text(file.name, color = ThemeTextColors.on, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                 Text(
-                    formatMillis(file.durationMillis) + " · " + formatSize(file.sizeBytes),
-                    color = ThemeTextColors.sub.copy(alpha = 0.62f), fontSize = 11.sp, maxLines = 1,
+                    if (confirmingDelete) {
+                        if (zh) "删除这条录音？" else "Delete this recording?"
+                    } else {
+                        formatMillis(file.durationMillis) + " · " + formatSize(file.sizeBytes)
+                    },
+                    color = if (confirmingDelete) LiveRed else ThemeTextColors.sub.copy(alpha = 0.62f),
+                    fontSize = 11.sp, maxLines = 1,
                 )
                 // Share goes to the view model's share sheet, "to Music" to its MediaStore copy.
                 if (!selecting) {
@@ -95,11 +118,20 @@
             }
             if (!selecting) {
                 Spacer(Modifier.width(8.dp))
-                // Export passes the file to the screen's callback; delete goes straight through the
-                // view model without a confirmation.
+                // Export passes the file to the screen's callback; delete asks first, and only the
+                // confirm chip reaches the view model. Cancel takes the outer slot, where delete
+                // was, so a double tap on delete does not confirm it.
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    Chip(if (zh) "导出" else "Export", false, zh, { onExport(file) })
-                    Chip(if (zh) "删除" else "Delete", true, zh, { model.deleteRecording(file) })
+                    if (confirmingDelete) {
+                        Chip(if (zh) "确认" else "Confirm", true, zh, {
+                            confirmingDelete = false
+                            model.deleteRecording(file)
+                        })
+                        Chip(if (zh) "取消" else "Cancel", false, zh, { confirmingDelete = false })
+                    } else {
+                        Chip(if (zh) "导出" else "Export", false, zh, { onExport(file) })
+                        Chip(if (zh) "删除" else "Delete", true, zh, { confirmingDelete = true })
+                    }
                 }
             }
         }
